An app sometimes sends the user out on purpose, to a file picker, a share sheet or a payment page. When the user comes back, that return is handled like any other foreground, so an app-open ad can interrupt something the app itself started. The host app needs to be able to say beforehand that the next automatic ad should be passed over, once only. The request must lapse after a time the app chooses, and the app must be able to withdraw it. A passed-over return must not count towards frequency, and the public availability query must answer as it does today.

The automatic path makes its decision in isAppOpenAdsAvailableInner. Today that method runs baseCheck, returns false if it fails, and otherwise calls recordShowChance and moves on to the remaining gates, which the header comment lists as frequency and a loaded ad. None of those gates knows why the app came to the foreground. A user who returns from a file picker the app opened looks the same as one who reopens the app an hour later, and both can be met with a full-screen ad.

The nearest existing tool is the show switch set through setAppOpenAdsEnable, in its boolean or its interface form. It is a poor fit, because it is a standing state. The host would turn it off before leaving and then have to turn it on again after the foreground check has run, and it has no natural signal for that moment. Turning it on too early brings the ad back, and forgetting to do so silences ads for good. The activity scope does not help either, since it judges which activity is on top, and the same screen can be on top after a deliberate trip and after an ordinary reopening.

So I want a one-shot request that the foreground check consumes by itself. The host calls skipNextAppOpenAds just before it launches the external screen, and nothing has to be restored afterwards. If the launch fails, cancelSkipNextAppOpenAds withdraws the request.

A bare boolean would leave a trap. If the external screen never actually sends the app to the background, the request would sit there and swallow some unrelated foreground much later. For that reason the caller passes a validity in milliseconds, and a request older than that is ignored. I leave the length to the host, because a share sheet and a payment page take very different times and any built-in number would be a guess.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps running while the device sleeps, which is right for a user who is away from the app, and it does not jump when the date is changed. I store the request time and the validity separately and compare the elapsed difference with the validity. Adding the two into a deadline would overflow if a host passed Long.MAX_VALUE to mean no expiry. A validity of zero or less also needs no special branch, since an elapsed difference is never below it.

The order inside the check matters. The request has to be taken before baseCheck, even though it is acted on after it. If I only looked at it once baseCheck had passed, a return blocked there would leave the request pending, and the following foreground would be skipped in its place. Acting on it after baseCheck means those checks still run exactly as before, and a skip is reported through trackAppOpenAdsChanceProblem only when nothing earlier has blocked. Returning before recordShowChance keeps a skipped return out of the frequency count.

Take a request of 60000 ms made when the elapsed clock reads 500000, with the user back at 520000 and every other gate open. Under the present lines the chance is recorded and the check can end in an ad. Under the new ones the difference is 20000, which is below 60000, so the method returns false and the validity is reset to 0. A second foreground at 900000 compares 400000 with 0, finds nothing pending and proceeds normally. Had the first return come at 570000 instead, the difference of 70000 would exceed the validity, and that foreground would go through the usual gates.

The public isAppOpenAdsAvailable keeps ignoring the request. A host that asks that question is probably about to show an ad by its own choice, and an answer bent by a skip meant for the automatic path would surprise it. A mere query should not use up the request either. Its comment says it runs the same checks as the inner method, which stops being true, so that wording has to change, as does the list of gates in the header.

The two lifecycle observers both call isAppOpenAdsAvailableInner and then showAppOpenAds, so they pick the skip up without being touched. One limit remains: if several observers fire for the same foreground, the first takes the request and the next one sees none. It still has to be checked whether hosts initialise more than once in practice. AppOpenAdsManager will probably want a forwarding method later, but the helper works without it.

Tests should pin down that a valid request blocks exactly one foreground check, that an expired or cancelled one blocks none, and that a return stopped by baseCheck still uses the request up. They should also confirm that a skipped return leaves showTimes unchanged, that isAppOpenAdsAvailable neither obeys nor clears the request, and that Long.MAX_VALUE is accepted as a validity.

@@ -2,8 +2,9 @@
  * Runs the app-open ad flow for one placement: an init method stores the settings, placement and
  * callback, hooks app-foreground events and activity callbacks, and starts a config fetch that
  * ends in CacheLoader loading the ad. On each foreground, isAppOpenAdsAvailableInner runs the gate
- * checks: remote enable, the show switches, the full-screen flag, the activity scope, frequency
- * and a loaded ad. If every gate passes, showAppOpenAds launches AppOpenAdsBridgeActivity.
+ * checks: remote enable, the show switches, the full-screen flag, the activity scope, a pending
+ * skip request, frequency and a loaded ad. If every gate passes, showAppOpenAds launches
+ * AppOpenAdsBridgeActivity.
  * showAppOpenAdsInner performs the actual show and sends each ad event to both the per-placement
  * callback and the global callback. The fields showTimes, startRecordChance and
  * lastShowIntervalTime are shared between the show path and the check path, and together they
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +105,16 @@
      */
     private boolean startRecordChance = false;
 
+    /**
+     * SystemClock.elapsedRealtime millis of the latest skipNextAppOpenAds call.
+     */
+    private long skipRequestTime = 0;
+
+    /**
+     * How long the latest skip request stays valid, in millis; 0 or less means none is pending.
+     */
+    private long skipValidMillis = 0;
+
     private AppOpenAds.AppOpenAdsSettings settings;
 
     /**
@@ -749,8 +761,9 @@
     }
 
     /**
-     * Runs the same checks as isAppOpenAdsAvailableInner, but records no chance, so calling it
-     * leaves the frequency count unchanged.
+     * Runs the same checks as isAppOpenAdsAvailableInner, except that it neither obeys nor clears
+     * a pending skip request. It records no chance, so calling it leaves the frequency count
+     * unchanged.
      */
     public boolean isAppOpenAdsAvailable() {
 
@@ -849,8 +862,19 @@
 
     public boolean isAppOpenAdsAvailableInner()
     {
+        // Taken before the base checks, so a foreground they block still uses the request up and
+        // it cannot hit a later one.
+        boolean skip = takeSkipRequest();
+
         if(!baseCheck())
         {
+            return false;
+        }
+
+        if(skip)
+        {
+            SdkLog.debug(TAG,"isAppOpenAdsAvailableInner skip requested:true");
+            FirebaseLog.getInstance().trackAppOpenAdsChanceProblem(placementId,"skip requested");
             return false;
         }
 
@@ -872,6 +896,36 @@
     public void setAppOpenAdsEnable(AppOpenAdShowEnable enable)
     {
         showEnableInterface = enable;
+    }
+
+    /**
+     * Passes over the ad on the next foreground, once. Call it just before sending the user to an
+     * external screen such as a file picker. The request lapses after validMillis, and a later
+     * call replaces it. It does not affect isAppOpenAdsAvailable or a direct showAppOpenAds.
+     */
+    public void skipNextAppOpenAds(long validMillis)
+    {
+        skipRequestTime = SystemClock.elapsedRealtime();
+        skipValidMillis = validMillis;
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the external screen failed to open.
+     */
+    public void cancelSkipNextAppOpenAds()
+    {
+        skipValidMillis = 0;
+    }
+
+    /**
+     * Returns whether an unexpired skip request is pending, and clears it either way.
+     */
+    private boolean takeSkipRequest()
+    {
+        // Compares the elapsed time rather than a deadline, so a huge validMillis cannot overflow.
+        boolean pending = SystemClock.elapsedRealtime() - skipRequestTime < skipValidMillis;
+        skipValidMillis = 0;
+        return pending;
     }
 
     public void setAppOpenAdCallback(AppOpenAdCallback callback)
